The charge type list does not remember which type the user picked. A tap only sends the item's description to the listener and then redraws every row, but each row is always drawn unselected, so nothing on screen shows the current choice. The screen also cannot ask the list which item is chosen or preselect one when it opens. Items that share a description cannot be told apart. The list should keep a single chosen item and mark it visibly. The screen should be able to read, set and clear that choice, and the existing description callback must keep working unchanged.

Right now the adapter binds each row from `categorysList`. It sets the description text and enables the text view for checked items or greys it out for unchecked ones. The row's selected state is set to `RecyclerView.NO_POSITION == position`. A bound position is never `NO_POSITION`, so that expression is always false and every row is always drawn unselected. The click handler on `txt_value` reads the item at `getAdapterPosition()`, passes only its description to `chargeListener.onTypeClick`, and calls `notifyDataSetChanged()`. The adapter keeps no state about the choice, and the header comment says so outright.

So a tap has no visible effect of its own. Whatever the listener does with the description, the rows come back exactly as they were, apart from changes the listener made to the list or to the checked flags. Both activities implement `onTypeClick(String)` and construct the adapter inline, with `new ChargeTypeAdapter(this, list, this)` and `new ChargeTypeAdapter(this, vouchers, this)`. They therefore keep no reference they could use to ask which item was picked. Two items with the same description also reach the listener as the same string.

I want the adapter to own a single selection. A tap on a checked row makes that item the selected one. The selected row is drawn as selected, and its text gets a distinct colour, so the choice is visible even if the row's background drawable has no selected state. The screen can read the choice as a position or as the model, set it, clear it, or pass an initial position when it builds the adapter.

The obvious shape would be to store a selected index, which the old comment even hints at. An index is fragile here, though. The click handler's own comment says the redraw exists so that changes the listener makes to the list are shown. If the listener reorders or removes items, a stored index points at the wrong row afterwards. I therefore keep the selected `CategorysModel` itself in a new `selectedItem` field and work out its position when needed. I compare by identity in a plain loop rather than using `indexOf`. I do not know whether `CategorysModel` overrides `equals`, and identity is what distinguishes two items with the same description. That same property fixes the duplicate-description gap for anyone who asks the adapter instead of the listener.

A selection only means something while the item is usable. Unchecked items are drawn disabled and a disabled view performs no clicks, so a tap can only ever select a checked item. The listener may, however, uncheck it afterwards. I therefore treat the selection as live only while the item is still in the list and still checked. `getSelectedPosition` returns `RecyclerView.NO_POSITION` otherwise, and the bind draws a row as selected only when `item == selectedItem && item.isChecked()`. I do not null out the field when this happens. If the listener re-checks the same item later, the choice comes back, and the bind stays free of side effects.

The listener interface stays exactly as it is. Both activities implement `onTypeClick(String)`. Adding a method or changing the signature would break them, and a default method depends on language level support I would rather not assume. I set `selectedItem` before calling the listener, so anything the listener triggers that asks the adapter already sees the new choice. `notifyDataSetChanged()` stays after the callback, because the listener may still change the list or the flags and the full redraw is what makes those changes appear. I considered notifying only the old and new rows. That would undo exactly the redraw the existing comment relies on.

For construction, the current three-argument constructor keeps its signature and delegates to a new four-argument one with `RecyclerView.NO_POSITION`. The existing calls therefore compile and behave as before, starting with no selection. The new constructor accepts an initial position and ignores anything outside `0` to `itemList.size() - 1`. It does not notify, since nothing is attached yet. `setSelectedPosition` applies the same bounds rule: an out-of-range position, including `NO_POSITION`, clears the choice. It does not call the listener, because a programmatic selection is not a tap. It calls `notifyDataSetChanged()` only when the selected item actually changes. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`.

`getSelectedItem` returns the model at `getSelectedPosition()`, or null when that is `NO_POSITION`. Because of that, it reports nothing for an item that has left the list or been unchecked, which is consistent with how the row is drawn. Selecting an unchecked item through `setSelectedPosition` is allowed but stays invisible and unreported until the item is checked. I say so in the method comment so nobody expects otherwise.

In the bind, the item now has to be fetched before the selected state is computed, so the item lookup moves above the `setSelected` call. I also set the same state on `txt_value`, so a state-list colour or drawable on the text view follows the row. The checked branch picks `SELECTED_TEXT_COLOR` for the selected row and keeps `"#000000"` otherwise. The unchecked branch with `"#757575"` is untouched. `Ripple.setBackground(context, holder.card, false)` stays as it is, because I do not know what its third argument controls.

Three comments become false and need mending. The header comment says no selection index is kept. The bind comment says the line always clears the selected state. The click comment says two items with the same description look the same with no way around it. The click comment still holds for the listener, so I reword it to say the adapter's selected item is what tells such items apart.

Take an example with three items: A "Irancell" checked, B "MCI" checked and C "Rightel" unchecked, with nothing selected at first. Today a tap on B calls `onTypeClick("MCI")` and redraws, and all three rows come back with selected false, A and B in black and C in grey. With the new code, the same tap stores B, calls `onTypeClick("MCI")` and redraws. Row 1 is then selected with its text in the selected colour, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. A tap on C still does nothing, because its text view is disabled.

Suppose the listener responds to the tap on B by moving B to the front. With a stored index the selection would now show A. With the stored item, row 0 is drawn selected and `getSelectedPosition()` returns 0. If instead the listener unchecks B, no row is drawn selected and `getSelectedPosition()` returns `NO_POSITION`. Constructing with position 5 on this three-item list, or with -1, starts with no selection.

A test should pin down a few things. The three-argument constructor starts with `NO_POSITION`. A click selects the tapped item and still delivers the same description string to the listener. The selection follows the item when the list is reordered before a redraw. Unchecking or removing the selected item makes both getters report nothing. `setSelectedPosition` with an out-of-range value clears the selection and never invokes the listener. With two items carrying the same description, tapping the second one reports position 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Lists charge types from a list of CategorysModel, showing each item's description and enabling
- * or greying its text by the item's checked flag. A tap passes the tapped item's description to
- * the ChargeTypeListener and then redraws every row. No selection index is kept here, so what a
- * tap changes is left to the listener.
+ * or greying its text by the item's checked flag. A tap on a checked item makes it the selected
+ * item, passes its description to the ChargeTypeListener and then redraws every row. The
+ * selection is kept by item rather than by index, so it follows the item when the listener
+ * reorders the list, and it only counts while the item is still in the list and checked.
  */
 package ir.pelletia.kipo.presenter.adapter;
 
@@ -26,13 +27,23 @@
     private ChargeTypeListener chargeListener;
     public Context context;
     private List<CategorysModel> categorysList;
+    // The item last chosen by a tap or by setSelectedPosition; null when nothing is selected.
+    private CategorysModel selectedItem;
+    private static final String SELECTED_TEXT_COLOR = "#1976D2";
 
 
     public ChargeTypeAdapter(Context context, List<CategorysModel> itemList, ChargeTypeListener chargeListener) {
+        this(context, itemList, chargeListener, RecyclerView.NO_POSITION);
+    }
+
+    public ChargeTypeAdapter(Context context, List<CategorysModel> itemList, ChargeTypeListener chargeListener,
+                             int selectedPosition) {
         this.context = context;
         this.categorysList = itemList;
         this.chargeListener = chargeListener;
-
+        if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+            this.selectedItem = itemList.get(selectedPosition);
+        }
     }
 
     @NonNull
@@ -46,12 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChargeTypeAdapter.MyViewHolder holder, final int position) {
-        // Bound positions are never NO_POSITION, so this always clears the selected state of a
-        // recycled row.
-        holder.itemView.setSelected(RecyclerView.NO_POSITION == position);
         // Positions index the list as it was passed in, so a caller that changes that list must
         // notify the adapter before the next bind.
         final CategorysModel item = categorysList.get(position);
+        // Only a selected item that is still checked is drawn as selected; this also clears the
+        // selected state of a recycled row that showed another item.
+        final boolean selected = item == selectedItem && item.isChecked();
+        holder.itemView.setSelected(selected);
+        holder.txt_value.setSelected(selected);
 
 
         holder.txt_value.setText(item.getDescription());
@@ -61,7 +74,7 @@
         // perform clicks, so only checked items reach the click listener below.
         if (item.isChecked()) {
             holder.txt_value.setEnabled(true);
-            holder.txt_value.setTextColor(Color.parseColor("#000000"));
+            holder.txt_value.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : "#000000"));
         } else {
             holder.txt_value.setEnabled(false);
             holder.txt_value.setTextColor(Color.parseColor("#757575"));
@@ -76,6 +89,48 @@
     @Override
     public int getItemCount() {
         return categorysList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected, or the selected item has left the list or is no longer checked.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || !selectedItem.isChecked()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categorysList.size(); i++) {
+            if (categorysList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CategorysModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categorysList.get(position);
+    }
+
+    /**
+     * Selects the item at the given position without calling the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. An unchecked item may be
+     * selected, but it is shown and reported as selected only while it is checked.
+     */
+    public void setSelectedPosition(int position) {
+        CategorysModel previous = selectedItem;
+        if (position >= 0 && position < categorysList.size()) {
+            selectedItem = categorysList.get(position);
+        } else {
+            selectedItem = null;
+        }
+        if (previous != selectedItem) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ChargeTypeListener {
@@ -107,8 +162,10 @@
 
                     CategorysModel categorysModel = categorysList.get(getAdapterPosition());
 
-                    // Only the description is passed, so the listener can tell items apart only by
-                    // that text; two items with the same description look the same to it.
+                    // The tapped item becomes the selected item before the listener runs. The
+                    // listener still receives only the description, so two items with the same
+                    // text look the same to it; the adapter's selected item tells them apart.
+                    selectedItem = categorysModel;
                     chargeListener.onTypeClick(categorysModel.getDescription());
                     // Redraws every row so that any change the listener made to the list or to the
                     // checked flags is shown.
